When a mapping cell is being edited, too much counts as choosing an entry. With the drop-down open, the first press of an arrow key picks the neighbouring entry and closes the editor, so keyboard users cannot walk down to the entry they want and may store a wrong mapping on the way. The editor also announces that editing has stopped while it is still preparing its list. Arrow keys should only move the highlight, with Enter or a click making the choice, and preparing the list should announce nothing. Other keys that jump straight to an entry may keep choosing it immediately.

The listener on m_comboBox treats every action event the same way: it sets m_picked and calls stopCellEditing(). That is right for a mouse click on an entry, where one event means one choice. It is wrong for the other things that make a JComboBox fire, and the comment in the listener already admits that events from programmatic changes count as picks. There are two such sources, the arrow keys and the editor's own setup, and both come from equating "the selection changed" with "the user chose".

The arrow keys are what a user notices. By default, pressing Down in an open, non-editable combo box does more than move the highlight: in the common look and feels it changes the selected item, which fires an action event. Suppose the list ends with the columns city, name and zip, the cell holds city, and the user wants zip. The first Down selects name, the listener sets m_picked and stops editing, and getCellEditorValue returns name. The user never reaches zip, and the cell now carries a mapping nobody asked for.

Swing has a setting for exactly this case. A combo box whose client property JComboBox.isTableCellEditor is true gets arrow keys that move only the highlight in the popup, and Enter then selects the highlighted entry. DefaultCellEditor sets that property on the combo boxes it wraps, but this editor builds its own JComboBox and never sets it. With the property on, the same example runs Down to name, Down to zip, Enter: one action event arrives, with zip selected, and zip is returned.

I could try to tell keys apart in the listener instead, by inspecting the event or by tracking key presses and popup state. An ActionEvent from a combo box does not say whether an arrow, Enter or the mouse caused it, so that would mean rebuilding by hand what the look and feel already does. Wrapping the combo box in a DefaultCellEditor is the other candidate, but this class has its own rule of returning the original value when nothing is picked, and I do not want to disturb that.

The second source is the setup in getTableCellEditorComponent. It populates the list, selects the cell's value, and only afterwards records m_initialValue and clears m_picked. Adding the first item to an empty combo box selects it, which fires the listener, and setSelectedItem can fire it again. Clearing m_picked at the end hides the false pick, but it cannot take back the stopCellEditing() calls that have already gone out.

Take a list that begins with fixed mapping P, then Q, and a cell that holds Q. While the list is filling, P becomes selected, m_picked turns true and editing is reported as stopped. Anything registered with the editor at that moment would be told that editing is over, and on asking for the value would receive P, not Q. TagMapperTable installs this class as the default editor for Mapping cells, and a JTable normally registers itself only after the editor component has been prepared, so the stray notice probably goes unheard there. That is luck of ordering, and the editor should not depend on it.

I therefore want a flag, m_settingUp, that is true only while the combo box is being filled and given its selection, with the listener returning early when it is set. Removing the listener and adding it back would also work, but it needs a reference to the listener and leaves a window in which forgetting to restore it makes the editor deaf. The flag is cleared in a finally block, because an exception while the list is being populated would otherwise leave every later click ignored.

I also move the assignments to m_initialValue and m_picked ahead of the setup. In the present order m_initialValue still holds the value of the previous edit while the list is being filled. In the new order the editor's answer is the cell's own value from the first moment, and with the listener quiet there is no longer any reason to clear the flag last.

Some things deliberately stay. Choosing the entry that is already selected still fires an event and ends editing, since setSelectedItem always does so. Leaving the cell after merely highlighting something returns m_initialValue, because no event has set m_picked. Typing a letter, and probably Home, End and the page keys, go through a direct selection that the property does not alter, so they still choose at once; holding those back would need custom key handling, which goes beyond this fault.

A test should register a CellEditorListener, call getTableCellEditorComponent twice in a row, and expect no editingStopped call and the passed value back each time. Calling setSelectedItem on the returned combo box afterwards should give exactly one editingStopped call and the new entry. The arrow keys depend on the look and feel, so I would check that the client property is set and try the keys by hand.

@@ -2,9 +2,10 @@
  * Supplies a combo-box cell editor for choosing a mapping. Each time editing starts, the list is
  * refilled with one DefaultMapping per configured mapping ID, followed by one TestDataMapping per
  * column of the mapper's current data set. Choosing an entry fires the combo box's action
- * listener, which flags a pick and ends editing at once. getCellEditorValue then returns either
- * the chosen entry or, with no pick, the value the cell held when editing began. The list renderer
- * shows the same icon per mapping type as TagMapperCellRenderer.
+ * listener, which flags a pick and ends editing at once. Filling the list and moving the highlight
+ * with the arrow keys are not choices: neither flags a pick nor ends editing. getCellEditorValue
+ * returns either the chosen entry or, with no pick, the value the cell held when editing began.
+ * The list renderer shows the same icon per mapping type as TagMapperCellRenderer.
  */
 package com.talnoro.ghTester.mapper.gui;
 
@@ -47,9 +48,14 @@
      */
     private Object m_initialValue;
     /**
-     * True only once an action event has arrived after editing was set up.
+     * True only once an entry has been chosen in the current edit.
      */
     private boolean m_picked;
+    /**
+     * True while the combo box is being filled and given its initial selection. Action events
+     * that arrive in that time come from the editor itself and are ignored.
+     */
+    private boolean m_settingUp;
 
     public TagMapperCellEditor(final Mapper mapper, int[] mappingIDs)
     {
@@ -58,12 +64,19 @@
 
         m_comboBox = new JComboBox();
        
+        // Tells the look and feel that the combo box sits in a table cell. The arrow keys then only
+        // move the highlight in the open list, and the action event is held back until the
+        // highlighted entry is confirmed with Enter.
+        m_comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
         m_comboBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
             {
-                // Any action event counts as a pick, including those the combo box fires while its
-                // items and selection are set programmatically.
+                // The combo box also fires while its items and selection are set programmatically.
+                // Those events are no choice of the user's and must not end editing.
+                if(m_settingUp) return;
+
                 m_picked=true;
                 stopCellEditing();
             }
@@ -117,18 +130,32 @@
      */
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column)
     {
-        X_populateItems();
-        m_comboBox.setSelectedItem(value);
+        // Set before the combo box is touched, so that the editor's value is the cell's own value
+        // from the start.
         m_initialValue=value;
-        // Cleared last because populating the list and setSelectedItem can both fire the action
-        // listener and set the flag. Only a choice made after this point counts as picked.
         m_picked=false;
+
+        // Populating the list and setSelectedItem can both fire the action listener. Only a choice
+        // made after the setup counts as picked.
+        m_settingUp=true;
+        try
+        {
+            X_populateItems();
+            m_comboBox.setSelectedItem(value);
+        }
+        finally
+        {
+            // Reset even if populating fails, or later choices would be ignored.
+            m_settingUp=false;
+        }
+
         return m_comboBox;
     }
 
     /**
-     * For example, if the cell held a DefaultMapping and editing ends without any selection, that
-     * same DefaultMapping is returned.
+     * For example, if the cell held a DefaultMapping and editing ends without an entry being
+     * chosen, that same DefaultMapping is returned. This includes the case where another entry was
+     * highlighted with the arrow keys but not confirmed.
      */
     public Object getCellEditorValue()
     {
